Showing or hiding the live room layout today is an instant switch: the root view jumps straight between visible and invisible. That feels abrupt when the room layout is toggled around dialogs or stage changes. Callers should be able to choose a fade duration, so showing fades the root in and hiding fades it out, leaving it invisible at the end. By default there is no fade, so current behaviour stays. A reset should still restore the layout at once. Showing, with or without a fade, should always bring the layout back to full opacity.

Right now `showLayout` and `hideLayout` each fetch the root through `getRoot()`. If it is non-null, they flip its visibility to `VISIBLE` or `INVISIBLE`. There is no notion of time in either call. `resetLayout` just delegates to `showLayout`. So the only transition the component can produce is an instant cut. With a duration of 0 in mind, example one is this: root visible, `hideLayout()` → visibility becomes `INVISIBLE` in the same frame. That is exactly what happens today.

What I want is an opt-in fade. The component gets a duration in milliseconds, held in a field, defaulting to 0. It also gets a public setter that clamps negative values to 0. I put the setter next to `getRoot()` because it configures how the root is treated. A duration of 0 keeps the instant path, so nothing that registers a `ViewComponent` and never touches the setter sees a different transition.

For the animation itself, I use the view's own `animate()` property animator rather than building an `ObjectAnimator` or keeping an animator field. The component deliberately holds no view reference. The header comment says the root and context are looked up again on every call. `root.animate()` lets the view own the running animation. Calling `root.animate().cancel()` at the start of every show, hide and reset is enough to stop whatever fade is in flight, without tracking state here.

Hiding is the subtle direction. The root has to stay `VISIBLE` while it fades, or the fade is never seen. `INVISIBLE` is only applied once alpha reaches 0, via `withEndAction`. That runnable captures the root, so the component briefly holds the view for the length of a fade-out. I mend the header comment to say so. I declare the local `final` and use an anonymous `Runnable`, matching the plain Java style of the file. The existing comment about `INVISIBLE` rather than `GONE` stays with the instant branch, and it remains true for the faded one as well.

Cancelling is what makes rapid toggling safe. `withEndAction` is documented to skip its runnable when the animator is cancelled during that animation. Say a fade-out is running and `showLayout()` arrives. It cancels first, so the pending "set INVISIBLE" never fires and cannot hide a layout that was just shown. I note this in a comment in `showLayout`, since the reason the ordering matters is not obvious from reading it.

`showLayout` with a fade checks the current visibility before starting. If the root is not `VISIBLE` (hidden earlier, or never shown), it sets alpha to 0, makes it visible and animates to 1. If it is already `VISIBLE`, for instance caught halfway through a fade-out, it must not snap to 0. That would flash the layout. So it animates from whatever alpha it currently has up to 1. Animating 1 to 1 on an already shown root is harmless.

`hideLayout` mirrors this. When the duration is 0, or the root is not currently `VISIBLE`, it sets `INVISIBLE` immediately. The second condition matters. Suppose something else set the root to `GONE`. Today `hideLayout` turns it `INVISIBLE`, and I keep that instead of fading an already hidden view. Otherwise the end action would apply `INVISIBLE` later than it does today. Hide during a fade-in simply reverses from the current alpha towards 0.

In the instant show path, I also set alpha to 1. A faded-out root ends at alpha 0 and `INVISIBLE`. If the duration were later set back to 0, a plain visibility flip would leave the layout transparent. The side effect is that a caller who set a partial alpha on the root themselves gets it reset to 1 on `showLayout`. I call that out here, because a caller could notice it.

`resetLayout` used to be `showLayout()`. With fades in play that would make a reset animate, which is not what "reset" suggests. Now it fetches the root, cancels any fade, forces alpha 1 and sets `VISIBLE`, all at once, regardless of the duration. Its comment currently says that reset only restores visibility and does not request a relayout. I rewrite it to say it restores full visibility at once whatever the fade duration. The no-relayout part stays true, so I keep that.

Example two uses a duration of 300. Start with the root visible at alpha 1. `hideLayout()` leaves visibility `VISIBLE` and starts a 300 ms animation to alpha 0. When it ends, the root becomes `INVISIBLE`. Now suppose `showLayout()` is called 100 ms in, with alpha around 0.75. The fade is cancelled, and the end action does not run. Visibility is still `VISIBLE`, so alpha is not reset. A 300 ms animation to 1 begins from about 0.75. Under the present lines, the same two calls would set `INVISIBLE` and then `VISIBLE` instantly.

Other methods need no change. `isLayoutReady` still depends only on `getRoot()` being non-null, so a root mid-fade is ready. `refreshLayout`, `onLayoutChanged` and `updateLayout` only request layout, and alpha does not interfere with that. One side effect is that `setDuration` on the view's animator persists for later `animate()` calls on the same view. Other code probably animates the room root rarely if at all, but that is worth checking.

A test should pin down several cases. First, with the default duration, show and hide still set `VISIBLE` and `INVISIBLE` synchronously. Second, a negative duration behaves like 0. Third, with a positive duration, `hideLayout` leaves the root `VISIBLE` until the animation finishes, then `INVISIBLE` at alpha 0. Fourth, `showLayout` during a fade-out ends `VISIBLE` at alpha 1 and never goes `INVISIBLE`. Fifth, `resetLayout` mid-fade is instantly `VISIBLE` at alpha 1. Sixth, every method remains a no-op when the host has no view.

@@ -4,7 +4,8 @@
  * and readiness all go through getRoot(), and each does nothing, or reports not ready, while the
  * host has no view. Mic state is reported only for the logged-in user, read from the stream
  * engine, and cameras are always reported off. Drawn tarot cards are handed to DialogShowRunnable
- * for display.
+ * for display. Showing and hiding can optionally fade the root over a configurable duration; a
+ * running fade-out keeps a reference to the root only until it ends.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
 
@@ -27,8 +28,18 @@
  */
 public class ViewComponent implements RoomLayoutView {
 
+    /** 根布局显示/隐藏的淡入淡出时长（毫秒），0 表示立即切换 */
+    private long fadeDurationMs = 0;
+
     private View getRoot() {
         return RoomComponentHost.getInstance().getView();
+    }
+
+    /**
+     * 设置根布局显示/隐藏时的淡入淡出时长（毫秒），0 或负数表示不使用动画，立即切换
+     */
+    public void setFadeDuration(long durationMs) {
+        fadeDurationMs = Math.max(0L, durationMs);
     }
 
     Activity getActivity() {
@@ -62,24 +73,60 @@
 
     @Override
     public void showLayout() {
-        if (getRoot() != null) {
-            getRoot().setVisibility(View.VISIBLE);
+        View root = getRoot();
+        if (root == null) {
+            return;
         }
+        // A fade still running in either direction is dropped; a cancelled fade-out never runs its
+        // end action, so it cannot hide the root after this call.
+        root.animate().cancel();
+        if (fadeDurationMs <= 0) {
+            root.setAlpha(1f);
+            root.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (root.getVisibility() != View.VISIBLE) {
+            // Only a root that was actually hidden starts from transparent; one caught mid fade-out
+            // turns around from its current alpha.
+            root.setAlpha(0f);
+            root.setVisibility(View.VISIBLE);
+        }
+        root.animate().alpha(1f).setDuration(fadeDurationMs);
     }
 
     @Override
     public void hideLayout() {
-        if (getRoot() != null) {
+        final View root = getRoot();
+        if (root == null) {
+            return;
+        }
+        root.animate().cancel();
+        if (fadeDurationMs <= 0 || root.getVisibility() != View.VISIBLE) {
             // INVISIBLE rather than GONE keeps the root's space in its parent, so hiding the room
             // layout does not reflow the views around it.
-            getRoot().setVisibility(View.INVISIBLE);
+            root.setVisibility(View.INVISIBLE);
+            return;
         }
+        // The root stays VISIBLE while it fades and only becomes INVISIBLE once the fade ends.
+        root.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                root.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
     public void resetLayout() {
-        // Reset only restores visibility; it does not request a relayout.
-        showLayout();
+        // Reset restores full visibility at once, whatever the fade duration; it does not request a
+        // relayout.
+        View root = getRoot();
+        if (root == null) {
+            return;
+        }
+        root.animate().cancel();
+        root.setAlpha(1f);
+        root.setVisibility(View.VISIBLE);
     }
 
     @Override
